Make the file operations tell the truth and stop destroying data when they fail. Today a move or recursive delete can report success with files still in place, appended text that never reached the disk counts as saved, and a failed move, copy or write can cost the file already at the destination. Moves between storage volumes do not work, and moving something onto itself wipes it. We want results that match what happened, destination files that survive a failure, moves that work across volumes and take empty directories along, a directory move into itself refused, and an incomplete read treated as a failed one.

The common thread in these methods is that they start the work and then do not look at how it went. deleteFile returns true whatever its delete calls say, moveDir drops the results of moveFile, of its own recursion and of src.delete(), and saveInfo2File trusts a PrintStream that never throws on a failed write. A caller deciding whether it may forget a source file has nothing reliable to go on, so I want each boolean to describe the state left on disk.

The more serious part is data loss. moveFile calls dest.delete() first and src.renameTo(dest) second. If the rename then fails, the old destination is already gone and nothing has replaced it. A rename cannot cross from one storage volume to another, so for a move from internal to external storage this is the normal outcome rather than a rare accident: the method returns false, the source stays put, and whatever was at the destination has vanished.

Using the same path twice shows it clearly. With moveFile on one existing path as both src and dest, the present lines delete the file and then try to rename something that no longer exists, giving false and an empty spot on disk. copyFile with the same path twice and isCover true is as bad. Opening the output stream truncates the file, available() then reports 0, the loop never runs, and the method returns true for a file that held 5000 bytes and now holds none.

For copying and for bytes2File I therefore write the new content to a temporary file in the target's own directory and rename it over the target only once everything is written and the stream has closed cleanly. In the 5000-byte case the source is still intact while it is being read, so chunks of 2048, 2048 and 904 bytes land in the temporary file, the rename puts it in place, and the result is true with all 5000 bytes there. On any failure the temporary file is deleted and the old target is untouched.

The temporary file has to sit beside the target, because a system temp directory could be on another volume and the final rename would hit the very limit I am working around. The price is that overwriting briefly needs room for the old and the new content together, and that the directory itself must be writable, not just the existing file. On external storage I consider that a fair exchange for never leaving a truncated file behind.

The copy loop itself also needs care. It sizes each chunk by available() and ignores what read returns, so a short read would write the unread rest of the buffer as zeros. I replace it with the usual loop that reads until the end of the stream and writes exactly the count it received. Both bytes2File and copyFile go through this one path, and a null array still produces an empty file and true.

With that in place moveFile becomes simple. It tries renameTo without deleting first, since on Android a rename takes the place of an existing file by itself. If that fails, it copies with overwriting allowed and deletes the source only after the copy has succeeded. An empty directory at the destination is removed today by dest.delete(), so I keep that case explicitly; a directory that cannot be deleted gives false straight away.

Two details of the fallback matter. A rename keeps the modification time and a copy does not, so I carry the time over when there is one, as a best effort whose result I ignore, because some file systems refuse it. And if the copy succeeds but the source cannot be deleted, the answer is false with both files present. That is a duplicate rather than a loss, and false is right because the source did not go away.

moveDir has a problem of its own with empty directories. It returns true as soon as the listing is null or empty, leaving src where it was. Take a directory holding x.txt and an empty folder sub. Today x.txt moves, sub is created at the destination but also stays behind, src.delete() fails because src is not empty, and the result is still true. With an empty list simply falling through the loop to the deletion, sub is removed from the source, then its parent, and true is finally accurate.

I considered collecting a flag across the recursion in moveDir and deleteFile, but File.delete already supplies the answer. A directory with anything left in it cannot be deleted, so the result of the last delete covers everything below. It also avoids a false alarm in deleteFile when some other process removes an entry between the listing and our attempt: the individual delete fails, yet the tree is gone and true is correct. The loops keep going after a failed entry, so as much as possible is still moved or deleted.

Moving a directory into itself needs a refusal up front. If dest lies below src, the present code creates dest, finds it in the listing of src, and descends into ever deeper copies of itself. If dest equals src, every regular file goes through the delete-first path and is lost. isInsideDir already compares canonical paths and counts the base itself as inside, so I reuse it, and a path that cannot be resolved also gives false. I list the source before creating the destination, so an unlistable source leaves nothing behind, and a regular file sitting where the directory should go gives false too.

file2Bytes allocates a buffer from available() and calls read once, without checking that it was filled. For an ordinary file the result stays exactly the same, which matters because the client and the message object both build byte arrays from it. The difference only appears when the file ends before the buffer is full: zero padding becomes the empty array that this method already returns for every other failure. In saveInfo2File, checkError flushes the stream and reports a swallowed write error, append mode stays, and the stream is now closed even when something throws.

Signatures stay as they are. What callers will notice is false in places that used to say true, and empty source directories disappearing after a move. Code that ignores these results is unaffected by the first, and code that acts on them probably wants precisely this; callers of deleteFile and moveDir should still be checked for anything that relies on an unconditional true.

Tests should pin down the disk state together with the return value. I would cover copying a file over itself, moving a file onto itself, a copy whose rename is blocked by a directory at the target with no temporary file left over, a tree with an empty subfolder, a move into a subdirectory that changes nothing, and a 5000-byte copy compared byte for byte. The cross-volume fallback needs a device with two volumes, or a File subclass whose renameTo returns false as the source. An undeletable entry can be simulated on a desktop machine by making its parent directory read-only.

@@ -4,18 +4,25 @@
  * IccCache directory on external storage. Most methods report failure by returning false or an
  * empty array rather than throwing, while urlToLocalPath throws IllegalArgumentException. Streams
  * opened here are released through closeStream in finally blocks, and moveDir hands regular files
- * to moveFile while recursing into subdirectories. urlToLocalPath builds on getIccCacheFilePath,
+ * to moveFile while recursing into subdirectories. Whole files are first written to a temporary
+ * file next to the target and then renamed into place, so a failed write or copy keeps the old
+ * target, and a file that cannot be moved by renaming is copied and then deleted at its source.
+ * Results describe the state left on disk. urlToLocalPath builds on getIccCacheFilePath,
  * which creates the cache directory on demand, and on isInsideDir to keep the result inside it.
  */
 package com.garvalor.icc.util;
 
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
@@ -23,6 +30,9 @@
  */
 public class FileUtil {
     
+    /** 指定一次复制的文件大小 */
+    private static final int BUFFER_SIZE = 1024 * 2;
+    
     /**
      * 将字节码转换成文件
      * 
@@ -31,22 +41,18 @@
      * @return
      **/
     public static boolean bytes2File(byte[] bytes, File file) {
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
+        try {
             byte[] buffer = bytes;
-            // A null array is written as zero bytes, so the call still creates or truncates the
-            // file and returns true.
+            // A null array is written as zero bytes, so the call still creates the file or
+            // replaces it with an empty one and returns true.
             if (bytes == null) {
                 buffer = new byte[0];
             }
-            outputStream.write(buffer);
-            return true;
+            // A failure leaves the previous content of the file in place.
+            return replaceContent(new ByteArrayInputStream(buffer), file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            closeStream(outputStream);
         }
     }
     
@@ -97,63 +103,48 @@
             return false;
         }
         FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
         
         try {
             fileInputStream = new FileInputStream(originFile);
-            fileOutputStream = new FileOutputStream(targetFile);
-            // Copies in chunks of at most 2048 bytes, shrinking the last chunk to what available()
-            // reports; for a 5000-byte file the chunks are 2048, 2048 and 904.
-            while (fileInputStream.available() > 0) {
-                // 指定一次复制的文件大小
-                int bufferSize = 1024 * 2;
-                if (bufferSize > fileInputStream.available()) {
-                    bufferSize = fileInputStream.available();
-                }
-                byte[] buffer2 = new byte[bufferSize];
-                fileInputStream.read(buffer2);
-                fileOutputStream.write(buffer2);
-            }
-            return true;
+            // The source is read to its end before the target is touched, so even copying a file
+            // over itself keeps the content.
+            return replaceContent(fileInputStream, targetFile);
         } catch (Exception e1) {
-            // Any I/O failure yields false, and the target may then be left partially written.
+            // Any I/O failure yields false, and a target that existed before keeps its content.
             return false;
         } finally {
-            // 关闭输入输出流
-            closeStream(fileInputStream, fileOutputStream);
-        }
-    }
-    
-    /**
-     * 删除文件
+            // 关闭输入流
+            closeStream(fileInputStream);
+        }
+    }
+    
+    /**
+     * 删除文件或文件夹
      * 
      * @param filePath
+     * @return true when the whole path was deleted; false when it does not exist or when any part
+     *         of it could not be deleted
      **/
     public static boolean deleteFile(String filePath) {
-        // Regular files are deleted directly and directories are emptied recursively before being
-        // removed; false comes back only when the path does not exist, true otherwise whatever the
-        // individual delete calls reported.
         File deleteFile = new File(filePath);
         if (!deleteFile.exists()) {
             return false;
-        } else {
-            if (deleteFile.isFile()) {
-                deleteFile.delete();
-            } else {
-                for (String element : deleteFile.list()) {
-                    File delFile = new File(filePath + "/" + element);
-                    if (!delFile.isDirectory()) {
-                        delFile.delete();
-                    } else if (delFile.isDirectory()) {
-                        deleteFile(filePath + "/" + element);
-                    }
+        }
+        // listFiles returns null for a regular file and for a directory that cannot be listed.
+        File[] children = deleteFile.listFiles();
+        if (children != null) {
+            // An entry that cannot be deleted does not stop the others.
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFile(child.getPath());
+                } else {
+                    child.delete();
                 }
-                // The directory can only be removed after its entries, since File.delete fails on
-                // a non-empty directory.
-                deleteFile.delete();
-            }
-            return true;
-        }
+            }
+        }
+        // File.delete fails on a non-empty directory, so an entry left behind at any depth makes
+        // this last call fail too, and its result stands for the whole tree.
+        return deleteFile.delete();
     }
     
     /**
@@ -166,11 +157,11 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // The buffer is sized by available(), and any failure returns an empty array rather
-            // than null.
+            // The buffer is sized by available() and has to be filled completely. A file that ends
+            // early counts as a failure, and any failure returns an empty array rather than null.
             int available = inputStream.available();
             byte[] buffer = new byte[available];
-            inputStream.read(buffer);
+            new DataInputStream(inputStream).readFully(buffer);
             return buffer;
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +191,9 @@
     
     /**
      * 移动文件夹文件
+     * <p>
+     * Existing directories at the destination are merged and existing files are replaced. Entries
+     * that cannot be moved stay in src, and the result is then false.
      * 
      * @param src
      *            原路径
@@ -215,23 +209,36 @@
         }
         
         if (src.isDirectory()) {
-            dest.mkdirs();
+            // A directory cannot be moved onto itself or below itself; the listing of src would
+            // then contain the destination.
+            try {
+                if (isInsideDir(src, dest)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+            // The source is listed before the destination is created, so an unlistable source
+            // leaves nothing behind there.
             File[] list = src.listFiles();
-            // An empty or unlistable source directory returns true after only creating the
-            // destination, leaving src in place.
-            if (list == null || list.length == 0) {
-                return true;
+            if (list == null) {
+                return false;
+            }
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                return false;
             }
             // Each entry moves to the same name under dest, recursing into subdirectories and
-            // going through moveFile for regular files.
+            // going through moveFile for regular files. A failed entry does not stop the others.
             for (File f : list) {
                 File file = new File(dest.getPath() + File.separator + f.getName());
                 moveDir(f, file);
             }
             // 删除原文件夹
-            src.delete();
+            // This fails while an entry that could not be moved is still in src, so the result
+            // stands for the whole tree.
+            isSucess = src.delete();
         } else if (src.isFile()) {
-            moveFile(src, dest);
+            isSucess = moveFile(src, dest);
         } else {
             // A src that is neither a directory nor a regular file, such as a missing path,
             // reports false.
@@ -257,10 +264,25 @@
             return false;
         }
         if (src.isFile()) {
-            // An existing destination is deleted first so renameTo can take its place; when src is
-            // not a regular file nothing changes and false is returned.
-            dest.delete();
+            // renameTo replaces an existing file by itself, so only an empty directory has to be
+            // cleared away first; when src is not a regular file nothing changes and false is
+            // returned.
+            if (dest.isDirectory() && !dest.delete()) {
+                return false;
+            }
             isSucess = src.renameTo(dest);
+            if (!isSucess) {
+                // Renaming does not work from one storage volume to another, so the content is
+                // copied instead, and src is deleted only once the copy is complete.
+                long lastModified = src.lastModified();
+                if (copyFile(src.getPath(), dest.getPath(), true)) {
+                    // Renaming would keep the time; not every file system lets it be set here.
+                    if (lastModified > 0) {
+                        dest.setLastModified(lastModified);
+                    }
+                    isSucess = src.delete();
+                }
+            }
         }
         
         return isSucess;
@@ -275,17 +297,23 @@
      */
     public static boolean saveInfo2File(String text, String path) {
         boolean isSucess = true;
+        PrintStream ps = null;
         try {
             File file = new File(path);
             // Append mode, so repeated calls add text to the end of the file instead of replacing
             // it.
-            PrintStream ps = new PrintStream(new FileOutputStream(file, true));
+            ps = new PrintStream(new FileOutputStream(file, true));
             ps.print(text);
-            ps.close();
+            // PrintStream does not throw when a write fails, it only remembers the error;
+            // checkError flushes the stream and reports it.
+            isSucess = !ps.checkError();
         }
         catch (Exception e) {
             e.printStackTrace();
             isSucess = false;
+        }
+        finally {
+            closeStream(ps);
         }
         return isSucess;
     }
@@ -324,4 +352,47 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
     
+    /**
+     * Writes the stream to a temporary file and renames it to the target once it is complete. The
+     * temporary file lies in the directory of the target, because renaming only works within one
+     * storage volume. The input stream is left open for the caller to close.
+     * 
+     * @return false when the finished file could not be renamed to the target
+     */
+    private static boolean replaceContent(InputStream inputStream, File target) throws IOException {
+        File parentDir = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("icc", ".tmp", parentDir);
+        FileOutputStream outputStream = null;
+        boolean isSucess = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            copyStream(inputStream, outputStream);
+            // Closed here and not only in the finally block, since closeStream would hide an error
+            // that has to keep the old target in place.
+            outputStream.close();
+            isSucess = tempFile.renameTo(target);
+        } finally {
+            closeStream(outputStream);
+            if (!isSucess) {
+                tempFile.delete();
+            }
+        }
+        return isSucess;
+    }
+    
+    /**
+     * Copies everything up to the end of the input in chunks of at most BUFFER_SIZE bytes, writing
+     * only as many bytes as each read delivered; for 5000 bytes read in full chunks these are
+     * 2048, 2048 and 904.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            outputStream.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+    }
+    
 }
